Every entry under switch-item must be keyed by a single material name. Giving several items the same rewards and settings means copying the whole block once per material, and keeping the copies in step on every later edit. Server owners should be able to write one entry and list the materials it applies to, with the key then serving only as a label. Existing configs, where the key itself is the material, must load exactly as they do today. Because one material can now be claimed more easily by two entries, a material that already has an action should be reported at reload.

Today handleReload walks the direct keys of the switch-item section and treats each key as a material name. It upper-cases the key, resolves it with Material.getMaterial, and builds one SwitchAction from the reward list, the cancel and perm settings, the item name and lore, and the two match flags, all read under "switch-item." plus the key. The key is both the material and the path to the settings, so one entry can only ever produce one action for one material.

This is a real gap for a plugin whose whole job is mapping held items to reward actions. A server that wants the same reward when swapping to a diamond, an emerald or a gold ingot needs three identical blocks. Worse, a key that is not a material name at all, something like "starter", is rejected with the warning "Material 'starter' is invalid. Skipping!", so there is no way to give an entry a descriptive name.

The outcome I want is an optional materials setting inside each entry. When it is present, its values are the materials the entry applies to and the key is only a label. When it is absent, the key stays the material, so every config written for the current format keeps its meaning. This adds a key rather than changing one, so nothing already stored on a server has to be rewritten.

SwitchAction takes a single Material in its constructor, and SwitchEvent asks getAction for one material at a time. So the natural model is one SwitchAction per material, each built from the same entry path. I considered a single action holding several materials, but that would require changing SwitchAction and the lookup in getAction, which compares action.getMaterial() with the swapped item's type. SwitchActionsAPI also hands out getActionList directly, so other plugins probably expect one material per element. Expanding an entry into several ordinary actions keeps all of that intact.

To make this readable, I want the construction of an action pulled out of the loop into a helper that takes the material and the entry path. It reads the same five configured constructor values and the two match flags from the same relative keys as today, with the path prefix computed once per entry. Calling it once per material means each action gets its own freshly read reward and lore lists from getStringList, so actions from one entry never share a mutable list. A second helper decides the material names for an entry. A materials list wins. A plain string under materials counts as a one-item list, because getStringList would otherwise return an empty list for a scalar and the value would be silently ignored. With neither, the entry's own key is the single name.

The resolution step stays as it is. Each name is upper-cased, looked up, and on null the same warning text is logged and that name is skipped. That now applies per listed material, so one bad name in a list does not cancel the valid ones beside it. An empty materials list falls back to the key, which is the least surprising reading of "no materials given".

Duplicate materials become more likely once lists are allowed, for example two entries both listing DIAMOND, or a keyed entry "diamond" next to a list that includes it. Today the same thing can happen with "diamond" and "DIAMOND" as separate keys. Both actions land in the list, and getAction returns the first in list order, so the later one never fires and nobody is told. I do not want to change what the list contains, since API users see it, so I keep adding the action but warn when getAction already finds one for that material. The warning names the material and the entry that loses. I also extend the getAction comment to say that the earlier entry wins.

Take a config with an entry starter whose materials are diamond and emerald. Under the present lines, Material.getMaterial("STARTER") is null, one warning is logged, and nothing is loaded. Under the new lines, the action list gains two actions, DIAMOND and EMERALD, both with the rewards from switch-item.starter.reward and the starter settings. getAction(Material.DIAMOND) and getAction(Material.EMERALD) each return one of them.

Now take a plain entry diamond with no materials key. Before and after, exactly one DIAMOND action is built from switch-item.diamond, with identical values. If an entry is keyed diamond but lists only emerald, only EMERALD is loaded. The key is then just a label, and I will say so in the comments so the rule is visible in the code.

Other details stay as they are. The list is still replaced at the start of handleReload, the config is still reloaded first, and only getKeys(false) is used. The order of actions is entry order, then material order within an entry, which keeps first-match lookups predictable. Each name is matched exactly as written after upper-casing, with no trimming, which matches how keys are handled today.

Besides the loop and the two helpers, a few smaller things need to change. The header comment says actions are keyed by material, and the loop comment says each key names one material; both become false and need rewording. The helpers use Collections.singletonList, so java.util.Collections has to be imported. Neither helper is public, so ReloadCommand's call to handleReload, SwitchEvent's getAction call and the API's getActionList and getCore are untouched.

A test should pin down five things. A materials list yields one action per valid name with identical rewards and flags. A scalar materials value behaves like a one-item list. Entries without materials load exactly as before. A material claimed by two entries produces two list elements, getAction returns the earlier one, and one warning is logged. An invalid name inside a list should skip only that name.

@@ -1,9 +1,10 @@
 /*
- * Loads switch actions from the config, keyed by material, and looks them up by material. onEnable
- * saves the default config, stores the static instance, registers the swap listener and the
- * commands, and passes the action tags to ActionAPI. It then calls handleReload, which rebuilds
- * the action list from the config's switch-item section. getAction serves lookups from the
- * listener.
+ * Loads switch actions from the config and looks them up by material. Each entry under switch-item
+ * either names its material by its key or lists several under materials, giving one action per
+ * material. onEnable saves the default config, stores the static instance, registers the swap
+ * listener and the commands, and passes the action tags to ActionAPI. It then calls handleReload,
+ * which rebuilds the action list from the config's switch-item section. getAction serves lookups
+ * from the listener.
  */
 package io.brivatec.switchactions;
 
@@ -17,6 +18,7 @@
 import io.brivatec.switchactions.utility.ActionAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -41,7 +43,8 @@
 
     /**
      * Scans the list in order and returns the first action whose material equals switchItem, or
-     * null when that material has no action.
+     * null when that material has no action. When two entries claim the same material, the earlier
+     * one wins; handleReload warns about the later one.
      */
     public SwitchAction getAction(Material switchItem) {
 
@@ -58,34 +61,66 @@
         getCore().actionList = new ArrayList<>();
         getCore().reloadConfig();
 
-        // Only the direct keys of switch-item are read (getKeys(false)), and each key names one
-        // material.
-        for (String materialName : getCore().getConfig().getConfigurationSection("switch-item").getKeys(false)) {
+        // Only the direct keys of switch-item are read (getKeys(false)). Each key is one entry; it
+        // names its own material unless the entry lists others under materials.
+        for (String entryName : getCore().getConfig().getConfigurationSection("switch-item").getKeys(false)) {
 
-            // Names are upper-cased before lookup, so a key such as diamond resolves to DIAMOND;
-            // unknown names give null and are logged and skipped.
-            Material mat = Material.getMaterial(materialName.toUpperCase());
+            String path = "switch-item." + entryName;
 
-            if (mat == null) {
-                getCore().getLogger().warning("Material '" + materialName + "' is invalid. Skipping!");
-                continue;
+            for (String materialName : getMaterialNames(path, entryName)) {
+
+                // Names are upper-cased before lookup, so a name such as diamond resolves to
+                // DIAMOND; unknown names give null and are logged and skipped.
+                Material mat = Material.getMaterial(materialName.toUpperCase());
+
+                if (mat == null) {
+                    getCore().getLogger().warning("Material '" + materialName + "' is invalid. Skipping!");
+                    continue;
+                }
+
+                // getAction returns the first match, so a material claimed again by a later entry
+                // never reaches that entry's action; the action is still kept in the list.
+                if (getCore().getAction(mat) != null) {
+                    getCore().getLogger().warning("Material '" + mat.name() + "' already has an action. Entry '" + entryName + "' will not be used for it.");
+                }
+
+                getCore().getActionList().add(loadAction(mat, path));
             }
+        }
+    }
 
-            SwitchAction action = new SwitchAction(mat,
-                    getCore().getConfig().getStringList("switch-item." + materialName + ".reward"),
-                    getCore().getConfig().getBoolean("switch-item." + materialName + ".setting.cancel"),
-                    getCore().getConfig().getBoolean("switch-item." + materialName + ".setting.perm"),
-                    getCore().getConfig().getString("switch-item." + materialName + ".item.name"),
-                    getCore().getConfig().getStringList("switch-item." + materialName + ".item.lore")
-            );
+    /**
+     * Returns the material names of the entry at path. A materials list wins; a single string
+     * under materials counts as a one-item list; otherwise the entry's own key is the material.
+     */
+    private static List<String> getMaterialNames(String path, String entryName) {
+        if (getCore().getConfig().isString(path + ".materials")) {
+            return Collections.singletonList(getCore().getConfig().getString(path + ".materials"));
+        }
 
-            // The match flags are not constructor arguments, so they are set here after
-            // construction; a missing boolean reads as false.
-            action.setSwitchMustMatchName(getCore().getConfig().getBoolean("switch-item." + materialName + ".setting.match.name"));
-            action.setSwitchMustMatchLore(getCore().getConfig().getBoolean("switch-item." + materialName + ".setting.match.lore"));
+        List<String> materialNames = getCore().getConfig().getStringList(path + ".materials");
+        return materialNames.isEmpty() ? Collections.singletonList(entryName) : materialNames;
+    }
 
-            getCore().getActionList().add(action);
-        }
+    /**
+     * Builds one action for mat from the entry at path. Each material of an entry gets its own
+     * action, read afresh, so actions from the same entry never share list instances.
+     */
+    private static SwitchAction loadAction(Material mat, String path) {
+        SwitchAction action = new SwitchAction(mat,
+                getCore().getConfig().getStringList(path + ".reward"),
+                getCore().getConfig().getBoolean(path + ".setting.cancel"),
+                getCore().getConfig().getBoolean(path + ".setting.perm"),
+                getCore().getConfig().getString(path + ".item.name"),
+                getCore().getConfig().getStringList(path + ".item.lore")
+        );
+
+        // The match flags are not constructor arguments, so they are set here after
+        // construction; a missing boolean reads as false.
+        action.setSwitchMustMatchName(getCore().getConfig().getBoolean(path + ".setting.match.name"));
+        action.setSwitchMustMatchLore(getCore().getConfig().getBoolean(path + ".setting.match.lore"));
+
+        return action;
     }
 
     @Override
